The documentation for the app component is scattered and partly wrong. The same overview appears both before the package line and on the interface. A note meant for every provision method hangs on getGson alone. GroupRepository is spelled fully qualified, with a comment defending that choice. That comment also points at the wrong methods when it lists which ones lack the get prefix. The interface should carry one accurate description and read cleanly.

Right now the explanation of this component lives in three places. A block comment above the package line describes provision and inject methods and the rule about lateinit fields. The Javadoc on the interface describes the implementation and the modules. A Javadoc attached to getGson says that provision methods ask the graph on each call. That last one is a member comment, so an IDE shows it only when hovering getGson; getMoshi or getOkHttpClient show nothing. The block comment before the package line is not Javadoc at all, so tooling ignores it.

The groupRepository method is written with its full package path, and its comment says this is because GroupRepository is not imported. That explains nothing beyond the missing import. The comment then claims that "this method and the next two drop the get prefix". Taken in order, the next two are dbHandler and getNavigationService, and getNavigationService does carry the prefix. featureToggleRepositoryCo is the third method without one, and the comment misses it. So the comment is already false.

I want all of this in the interface Javadoc. I will import GroupRepository next to the other storage.repository imports and write the return type plainly. The provision note joins the class doc, together with an explicit list of the three unprefixed methods: groupRepository, dbHandler and featureToggleRepositoryCo. The lateinit rule from the header also moves into the class doc, and the header comment goes away. I considered giving the three odd methods get-prefixed names, which would remove the need to document the exception at all. But the graph hands these out to code elsewhere, and that code probably calls them by their current names. The hand-kept DaggerAppComponent also implements them under those names. A rename is not this change. Documenting the names accurately is.

Nothing a caller sees changes. Every provision method keeps its name and return type, and GroupRepository resolves to the same class through the import. The nine inject overloads stay where they are, in the same order. The application still builds the component, keeps it in its lateinit appComponent field and calls appComponent.inject(this). That call resolves to the same VallelixApplication overload. The comment on that overload stays, since it is still true. The interface still has no @Component annotation, and the Javadoc keeps saying why.

To check the result: the project must compile unchanged with the hand-kept implementation. There is no behaviour to test. Take one concrete case. Today, hovering getMoshi shows no documentation, while hovering getGson shows the on-each-call warning. Afterwards, both show nothing on the method, and the warning appears once on AppComponent itself. Today, a reader who trusts the groupRepository comment would look for a get-less name on getNavigationService and not find it. Afterwards, the class doc lists exactly the three methods that really lack the prefix.

@@ -1,9 +1,3 @@
-/*
- * Declares what the object graph hands out. Provision methods return shared objects to code that
- * can't use constructor injection. Inject methods fill the @Inject fields of objects created
- * outside the graph. Callers keep the built component and call these methods directly, and each
- * inject call must come before its object reads a lateinit field.
- */
 package com.vallelix.dagger.components;
 
 import android.content.SharedPreferences;
@@ -25,6 +19,7 @@
 import com.vallelix.service.NavigationService;
 import com.vallelix.storage.repository.DBUpdateTrigger;
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleRepositoryCo;
+import com.vallelix.storage.repository.group.GroupRepository;
 import com.vallelix.usecase.CheckIsInternalUrlUseCase;
 import com.vallelix.util.Logger;
 import com.vallelix.util.SharedStorageUtils;
@@ -32,6 +27,15 @@
 
 /**
  * The application's object graph: what the app and its React Native bridges take from it.
+ *
+ * <p>Provision methods return shared objects to code that can't use constructor injection. They
+ * ask the graph on each call, so an unscoped binding may return a new object every time. Three of
+ * them, {@code groupRepository}, {@code dbHandler} and {@code featureToggleRepositoryCo}, drop the
+ * get prefix, which Dagger does not care about.
+ *
+ * <p>Inject methods fill the {@code @Inject} fields of objects created outside the graph. Callers
+ * keep the built component and call these methods directly, and each inject call must come before
+ * its object reads a lateinit field.
  *
  * <p>Its implementation is the hand-kept {@link DaggerAppComponent} (so this interface carries no
  * {@code @Component}: Dagger would generate a second one). That component is the {@code @Singleton}
@@ -42,10 +46,6 @@
  * AppModule and ReactNativeModule instances.
  */
 public interface AppComponent {
-  /**
-   * Provision methods ask the graph on each call, so an unscoped binding may return a new object
-   * every time.
-   */
   Gson getGson();
 
   Moshi getMoshi();
@@ -68,11 +68,7 @@
 
   DBUpdateTrigger getDBUpdateTrigger();
 
-  /**
-   * Written fully qualified because GroupRepository is not imported; this method and the next two
-   * drop the get prefix, which Dagger does not care about.
-   */
-  com.vallelix.storage.repository.group.GroupRepository groupRepository();
+  GroupRepository groupRepository();
 
   IDBHandler dbHandler();
 
